A saved offline property can hold only some of its content blocks, and the record cannot say which ones are absent. Callers should be able to ask a stored row which content columns still have no text, so that gaps can be fetched before the user goes offline.

The record keeps each content block as plain text, and a setter such as setEventData only stores what it is given. A block that was never set stays null, and one set to an empty answer stays empty. Nothing in the row distinguishes a full offline copy from a partial one, so any code that wants to know has to call every getter and repeat the same check. Partial rows are realistic: the database helper creates a row with an id, a shop id and the hotel region text, and the other blocks probably arrive separately.

I want the row itself to answer, through getMissingContentColumns, which returns the column names of the blocks without text. A single yes or no would be smaller, but it would not tell the caller what to download. Returning the TableColumns constants reuses names that already identify each block, so no second vocabulary is needed. I also prefer computing the answer on each call to storing a completeness marker, because a new column would alter the table on devices that already hold saved rows.

Take a row where only hotelRegionData is set, to "Tverskaya 3". Today the caller gets null from getEventData and has to probe the remaining blocks one by one. With the new method the list holds POI_DATA, HOTEL_DATA, PLACES_DATA, EVENT_DATA and EXPEDIA_DATA, in that order. If setEventData("") is then called, getEventData still returns the empty string, and EVENT_DATA stays in the list.

Null and empty text count alike, since neither gives the screen anything to show. Text such as "[]" counts as present: judging whether a response is meaningful belongs to whoever parses it. The shop id is not content, so it is never listed. A test should pin down a fresh object giving all six names, a fully filled one giving an empty list, and the empty-string case. The method needs List and ArrayList imported; the fields and their column bindings need no change.

@@ -12,6 +12,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -139,4 +142,25 @@
     public void setEventData(String eventData) {
         this.eventData = eventData;
     }
+
+    /**
+     * Names the columns of the content blocks that hold no text yet. Null and empty text both count
+     * as missing; the shop id is not content and is never listed.
+     */
+    public List<String> getMissingContentColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, TableColumns.POI_DATA, poiData);
+        addIfMissing(missing, TableColumns.HOTEL_DATA, hotelData);
+        addIfMissing(missing, TableColumns.PLACES_DATA, placesData);
+        addIfMissing(missing, TableColumns.EVENT_DATA, eventData);
+        addIfMissing(missing, TableColumns.EXPEDIA_DATA, expediaData);
+        addIfMissing(missing, TableColumns.HOTEL_REGION_DATA, hotelRegionData);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String column, String content) {
+        if (content == null || content.length() == 0) {
+            missing.add(column);
+        }
+    }
 }
